The hold-to-confirm overlay can show only a title and the label of its confirm control. A screen asking for a serious confirmation has nowhere to explain what is about to happen, so the explanation either gets crammed into the heading-sized title or is left out. Let callers supply an optional explanatory text that appears beneath the title. It should stay steady while the overlay fades out, and however long it is, the confirm control must remain reachable at the bottom of the screen. Screens that supply no such text must keep compiling and look exactly as they do now.

The overlay puts two pieces of caller text on screen, the title and the button label, both captured in titleCache and buttonCache. Between the title and ConfirmTap there is only a Spacer that takes the free height. A caller who wants to say what the confirmation entails has no slot for it, even though the space in the middle is empty. That is where the explanation belongs.

The simplest layout would be a Text placed just above the Spacer. That works for one sentence, but a Column measures its unweighted children before sharing out what remains. An unweighted Text taller than the screen would consume the height ConfirmTap needs, and the user could no longer confirm. So the text has to be the weighted child. Giving both the text and the Spacer a weight is not right either: each would be limited to half of the free height, and a short text would leave ConfirmTap floating above the bottom.

I therefore let the message stand in for the Spacer when there is one. It gets weight(1f), fills the free height and scrolls vertically inside it. Suppose 500 dp are free between the title row and ConfirmTap. A message needing 80 dp, its top padding included, sits at the top of a 500 dp area and ConfirmTap stays at the bottom. A message needing 700 dp gets the same 500 dp area with 200 dp to scroll, and ConfirmTap does not move. With no message, the very same Spacer is composed.

The signature needs care. The function ends in two lambdas, so callers may pass onConfirm as a trailing lambda, and others may pass everything by position. An optional parameter at the end would capture the trailing lambda, while one in front of either callback would shift positional arguments. No single position suits both styles. I keep the present parameter list as it is and let it forward to an overload that takes message as a required, nullable parameter. Calls that do not mention a message can only match the existing list, so they resolve as before and pass null along.

Fading out is the other point to watch. The texts are captured once per showing so that they do not change during the fade, and the message needs the same treatment. Say a caller shows "This cannot be undone." and resets it to null at the moment it sets confirmed to false. Reading the parameter directly would swap the text for the Spacer while the overlay is still partly opaque. With a messageCache beside the other two, the sentence stays until the content leaves composition. It also means a message changed midway through a showing is not picked up, which matches how the title behaves.

For a concrete comparison, the preview passes the title "Foobar" and no label. Today that gives the heading, an empty middle and ConfirmTap with the press_and_hold string. Through the forwarding function the result is identical, because messageCache is null. Once the preview also supplies a message, the same screen shows white text 16 dp beneath the title row. An empty string needs no special handling, since an empty Text fills the same height the Spacer would.

I leave the text style to the ambient default rather than pick a member of the project's Typography, as h3 is a heading style and too heavy for a paragraph. Whether the ambient style looks right on the dark surface still has to be checked by eye in the preview.

A UI test should pin down four things: a call without a message shows only title and control; a short message appears with the control still at the bottom; a message far taller than the screen scrolls while the control stays displayed; and a message reset to null together with confirmed remains visible until the fade ends.

@@ -3,6 +3,7 @@
  * fades it in and out by animating alpha between 0 and 1 from the confirmed flag. The caller owns
  * that flag. The view only reports back: the back press and the close icon call onDismissRequest,
  * and ConfirmTap calls onConfirm. It stays composed until the fade-out ends.
+ * An optional message sits between the title and ConfirmTap, and scrolls when it is too long.
  */
 package com.melnolio.delivery.ui.component
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
@@ -51,6 +54,27 @@
 	onDismissRequest: () -> Unit,
 	onConfirm: () -> Unit,
 ) {
+	HoldToConfirmView(
+		confirmed = confirmed,
+		title = title,
+		buttonText = buttonText,
+		message = null,
+		onDismissRequest = onDismissRequest,
+		onConfirm = onConfirm,
+	)
+}
+
+// Same overlay with a message below the title. The message has no default value, so calls without
+// one, positional or with a trailing lambda, still resolve to the overload above.
+@Composable
+fun HoldToConfirmView(
+	confirmed: Boolean,
+	title: String,
+	buttonText: String? = null,
+	message: String?,
+	onDismissRequest: () -> Unit,
+	onConfirm: () -> Unit,
+) {
 	// A null buttonText falls back to the localized string resource press_and_hold.
 	val buttonText = buttonText ?: stringResource(R.string.press_and_hold)
 	// remember keeps one tween instance across recompositions, so the animation gets the same 300
@@ -68,6 +92,7 @@
 		// Texts are captured once per showing so they stay unchanged while fading out
 		val titleCache = remember { title }
 		val buttonCache = remember { buttonText }
+		val messageCache = remember { message }
 		// The system bar appearance is requested only while the overlay is more than half opaque.
 		// For example, at 0.4 during fade-out the request is dropped.
 		if (animation > 0.5f) {
@@ -103,9 +128,23 @@
 						Icon(Icons.Default.Close, contentDescription = null)
 					}
 				}
-				// The non-filling weighted spacer takes the free height and pushes the confirm
-				// control toward the bottom.
-				Spacer(Modifier.fillMaxHeight().weight(1f, false))
+				if (messageCache == null) {
+					// The non-filling weighted spacer takes the free height and pushes the confirm
+					// control toward the bottom.
+					Spacer(Modifier.fillMaxHeight().weight(1f, false))
+				} else {
+					// The message takes the free height in place of the spacer. A longer one scrolls
+					// within it, so the confirm control always keeps its room at the bottom.
+					Text(
+						modifier = Modifier
+							.fillMaxWidth()
+							.weight(1f)
+							.verticalScroll(rememberScrollState())
+							.padding(top = 16.dp),
+						text = messageCache,
+						color = Color.White,
+					)
+				}
 				ConfirmTap(
 					modifier = Modifier.padding(),
 					text = buttonCache,
@@ -125,6 +164,7 @@
 	HoldToConfirmView(
 		confirmed = opened,
 		title = "Foobar",
+		message = "This cannot be undone.",
 		onDismissRequest = { opened = false },
 		onConfirm = { opened = false },
 	)
